The settings screen swallows clicks without a trace. If a row is tapped before the activity has set its click handler, or after the handler has been cleared, nothing happens and nothing is logged. A click whose source id matches no row is dropped just as quietly. The rebind pass also says nothing about whether it attached the row listeners or only recorded a handler change. Each of these cases should leave a log line, so that a dead settings row can be explained from logcat. Click behaviour must stay exactly as it is.

The binding attaches five OnClickListener instances to the five TextView rows. Each listener carries a source id from 1 to 5. Every click goes through _internalCallbackOnClick, which reads mHandler into a local. If that local is null, the method returns. Otherwise it switches on sourceId and calls onLanguage, onPrivacy, onAbout, onRate or onShare. The switch has no default branch, so any other id falls through and nothing happens. The comment above the method states both silent outcomes openly: with no handler set, clicks do nothing, and ids outside 1 to 5 match no case.

That design is deliberate. The listeners read the handler on every click, so the handler can arrive late. The weak spot is diagnosis. When a row does not respond, the cause is almost always one of three things: the handler is not set yet, the listeners were never attached, or an unexpected source id arrived. Today none of these leaves any sign, so someone looking into an unresponsive Language or Share row has nothing to go on.

I add a log tag and use android.util.Log, which belongs to the platform this file already depends on. I keep the tag short because older Android versions make Log.isLoggable throw for tags longer than 23 characters. The dropped-click path logs at warning level and always writes. It should not happen in a correctly wired screen, and when it does happen it is exactly what someone needs to see. The unknown source id gets the same treatment through a new default branch. The rebind path is routine and runs on every frame that has pending bindings, so its messages are debug level behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone enables the tag.

For the warnings to be useful without looking up the constructor, I add a small private static helper that turns a source id into the row's name. It mirrors the dispatch switch: 1 is language, 2 privacy, 3 about, 4 rate, 5 share, and anything else is unknown. I considered logging the clicked View's id instead, but the callback only receives the view as an argument, and its resource name would need a Resources lookup. The source id is what the dispatch actually switches on, so naming it directly is both cheaper and more accurate.

In executeBindings, the branch guarded by bit 2 now logs after it attaches the five listeners, and says whether a handler is set at that moment. I also add an else branch for a non-zero flag value without bit 2. That is the handler-only change that setHandler produces, and the log states that the listeners are kept. This makes the two-bit scheme visible at runtime without changing what either branch does.

Two examples show the difference. First, the binding is constructed, invalidateAll sets the flags to 2, and executeBindings runs before the activity calls setHandler. Today the listeners attach silently. Now, with debug enabled, the log reads "Attached click listeners to 5 settings rows, handler not set". If the user then taps the About row, the present code returns with nothing logged. The new code writes the warning "Click on settings row about (source id 3) dropped: no handler set" and still returns. Second, setHandler is called with flags at 0. The flags become 1 and the next executeBindings takes the else branch. It logs "Handler change only (flags 1), listeners kept" and attaches nothing, exactly as before.

Nothing observable to callers changes. The same methods run for ids 1 to 5, a null handler still means no call, and the flag handling in executeBindings is untouched. The creation path in the data binder mapper still calls the same public constructor. The comment above _internalCallbackOnClick would become false as written, because those cases are no longer silent. I reword it to say that such clicks still do nothing but are logged. The default branch only logs and breaks, so it cannot alter dispatch for valid ids.

A Robolectric test using ShadowLog should pin this down. It should invoke _internalCallbackOnClick with source id 3 before any handler is set, and assert one warning under the tag that names "about". It should invoke it with id 9 on a bound handler, and assert the unknown-id warning and no handler calls. It should call setHandler and then executePendingBindings with debug logging enabled, and assert the "listeners kept" message. It should also check that ids 1 to 5 still reach their methods exactly once.

@@ -8,6 +8,7 @@
  */
 package com.cd.statussaver.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "SettingsBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -153,15 +156,24 @@
             this.mboundView3.setOnClickListener(mCallback3);
             this.mboundView4.setOnClickListener(mCallback4);
             this.mboundView5.setOnClickListener(mCallback5);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached click listeners to 5 settings rows, handler "
+                        + (mHandler == null ? "not set" : "set"));
+            }
+        } else if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler change only (flags " + dirtyFlags + "), listeners kept");
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The handler is read once into a local, so the whole dispatch uses the same handler. With
-        // no handler set, clicks do nothing, and source ids outside 1 to 5 match no case.
+        // no handler set, clicks do nothing, and source ids outside 1 to 5 match no case; both
+        // cases are logged as warnings so an unresponsive row can be traced.
         SettingsActivity.ClickHandler Handler = mHandler;
         if (Handler == null) {
+            Log.w(TAG, "Click on settings row " + rowName(sourceId) + " (source id " + sourceId
+                    + ") dropped: no handler set");
             return;
         }
         switch (sourceId) {
@@ -180,6 +192,29 @@
             case 5:
                 Handler.onShare();
                 break;
+            default:
+                Log.w(TAG, "Click with unknown source id " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Names the settings row behind a click source id, for log messages.
+     */
+    private static String rowName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "language";
+            case 2:
+                return "privacy";
+            case 3:
+                return "about";
+            case 4:
+                return "rate";
+            case 5:
+                return "share";
+            default:
+                return "unknown";
         }
     }
 
